An input method that asks to monitor extracted text is not told about every change. When `onStateChanged` receives equal old and new values but the stored value differs, only the selection is reported, and a change of text alone reports nothing, so the monitor works from stale text. Active monitoring connections should get fresh extracted text whenever the stored text or selection changes, unless the input is restarted. The selection should also reach the input method once per state change, after any extracted text, instead of once per active connection. When a restart happens must stay as it is.

`onStateChanged` has three outcomes once the new value is stored. If `oldValue` equals `newValue`, it may report a selection. If the text changed, or only the pending range changed, it restarts the input. Otherwise it walks the connections, sends extracted text to those that monitor it, and sends the selection. Only the last outcome ever calls `updateExtractedText`, and that is where the gap comes from.

The equal case is not a case where nothing happened. The flag `z` compares the new value with `c.current`, the value stored before this call, precisely because the two can differ while `oldValue` and `newValue` agree. This is probably what happens when the edit came from the input method itself. In that situation the code calls `updateSelection` and returns, so a connection whose `monitoring` is true never learns that its extracted text is out of date.

There is a second hole in the same branch. `z` looks at the selection and the pending range, but not at the text. If the stored text is "teh" with selection 3..3 and the new value is "the" with selection 3..3, `z` is true when the pending ranges match, and the input method gets no call at all. For the selection alone that is correct, since the selection did not move. For a monitor of the text it is wrong.

The contract of the platform is that an editor asked to monitor extracted text calls `updateExtractedText` with the given token when that text changes. `ExtractedText` holds the text and the selection, but has no field for the pending range. I therefore want the equal case to send it when the text or the selection differs from the stored value, and to leave it out when only the pending range differs. The selection report keeps its present condition, because `updateSelection` carries both ranges.

That means `z` has to come apart. I compute three separate comparisons against the previous value, `sameText`, `sameSelection` and `samePending`, before `c.current` is overwritten. The order matters: after the assignment every comparison would be the new value against itself, and all three would be true. The text comparison uses `content.string`, the same property the restart condition already compares, so it means the same thing in both places.

The other weakness sits in the last branch. `updateSelection` is called inside the loop over `c.connections`, so it runs once for every live, active connection. Its arguments come from `c.current` and `c.imeHolder`, and not from the connection, so every repeat says exactly the same thing to the same manager. One call after the loop carries all the information. Extracted text is different, because each connection has its own `monitorToken`, so that call has to stay per connection.

Both branches now need the same two operations, so I put each in a private function of this class. `sendExtractedText` walks the connections and sends to those that are active and monitoring. `reportSelection` works out the four positions from `c.current` and makes one `updateSelection` call, with -1 for both pending positions when there is no pending range. The present code spells that calculation out twice. Adding a third copy of the connection loop to the equal branch would close the gap too, but it would leave more places to keep in step.

One condition must survive the move. Today the last branch sends no selection when no live connection is active, because the call is inside the `active` check. If I simply placed `reportSelection` after the loop, the input method would start to receive selections in that state. `sendExtractedText` therefore returns whether it found an active connection, monitoring or not, and the last branch reports the selection only when it did. The equal branch has no such condition today, so there I ignore the result and report whenever a range changed.

Take a stored value of "ab" with selection 2..2 and no pending range, then a call where `oldValue` and `newValue` are both "abc" with selection 3..3, again with no pending range. One connection is active and monitors with token 7. The present lines find `z` false and call `updateSelection(view, 3, 3, -1, -1)`, nothing more. With the new lines `sameText` and `sameSelection` are both false, so `updateExtractedText` goes out first with token 7 and the text built from "abc", and the same selection call follows.

For the last branch, take "abc" moving from selection 1..1 to 3..3, with `oldValue` holding the former, no pending range in either value, and two active connections that both monitor. The present lines produce extracted text, selection, extracted text, selection. The new lines produce the two extracted text calls, each with its own token, and then a single `updateSelection(view, 3, 3, -1, -1)`. With exactly one active connection the calls and their order are the same as now.

The loop in the last branch also assigns `handle2.current`. By then the earlier loop has already given `newValue` to every live connection, active or not, and `c.current` is that same value. The second assignment repeats the first, so I leave it out and say in a comment at the first loop that the later steps rely on it. A weak reference that is cleared between the two loops is simply skipped, since each loop calls `get` again and checks for null.

The restart branch keeps its condition, and I do not send extracted text there. `restartInput` makes the input method read the editor again, so an update for the old monitor would be redundant just before it. What I do there is say so in the comment, and drop the number from the local `holder2`, since the other holder locals leave this function.

The cost is modest. The text comparison adds one string comparison per call. In the equal case, an active monitoring connection now also costs one `ExtractedTextBuilder.build` when the text or selection really changed, while a connection that does not monitor costs none. `collectFlow` uses this class through `getFlow`, and I leave that function's result alone, so the caller is not affected.

Tests should replace the input manager with a recording one and pin down the calls and their order. In the equal case they should cover a text change alone, which gives extracted text and no selection, a pending range change alone, which gives a selection and no extracted text, and no change at all, which gives neither. An inactive monitoring connection must receive no extracted text. For unequal values, two active connections must give exactly one selection call, no active connection must give none, and changed text must still give only a restart. A null `oldValue` belongs in that group too, since it reaches the last branch.

@@ -3,8 +3,10 @@
  * a collector coroutine in the node's scope; stop calls it with no starter, and d calls it with a
  * SessionStarter built from its arguments. updateEditorInfo stores layout data under the
  * editor-state lock. onStateChanged passes the new value to every live connection and decides
- * whether the input method needs a selection update, a restart or fresh extracted text. These
- * update methods act through the PlatformState in state and do nothing while it is null.
+ * whether the input method needs a selection update, a restart or fresh extracted text. Unless the
+ * input is restarted, an active connection that monitors extracted text hears of every text or
+ * selection change, and the selection is reported at most once per call. These update methods act
+ * through the PlatformState in state and do nothing while it is null.
  */
 package unnamed
 
@@ -82,11 +84,16 @@
 
     override fun onStateChanged(oldValue: SelectedItem?, newValue: SelectedItem) {
         val c: PlatformState = state ?: return
-        // This is computed before current is overwritten: it is true when both the selection and
-        // the pending range match the previously stored value.
-        val z: Boolean = RangeValue.sameRange(c.current.selectedRange, newValue.selectedRange) &&
-                c.current.pendingRange == newValue.pendingRange
+        // These compare the new value with the previously stored one, so they are computed before
+        // current is overwritten.
+        val previous: SelectedItem = c.current
+        val sameText: Boolean = previous.content.string == newValue.content.string
+        val sameSelection: Boolean =
+            RangeValue.sameRange(previous.selectedRange, newValue.selectedRange)
+        val samePending: Boolean = previous.pendingRange == newValue.pendingRange
         c.current = newValue
+        // Every live connection gets the value here, active or not, so the steps below only have to
+        // notify the input method.
         for (weakReference in c.connections) {
             val handle = weakReference.get()
             if (handle != null) {
@@ -104,21 +111,15 @@
             sync.outerRect = null
         }
         if (oldValue == newValue) {
-            // Even when oldValue equals newValue, the stored state may have held other ranges;
-            // then only the selection is reported. For example, a move from 2..2 to 5..5 with no
-            // pending range sends updateSelection(view, 5, 5, -1, -1).
-            if (!z) {
-                val holder = c.imeHolder
-                val f = RangeValue.startOf(newValue.selectedRange)
-                val e = RangeValue.endOf(newValue.selectedRange)
-                val range: RangeValue? = c.current.pendingRange
-                val f2: Int = if (range != null) RangeValue.startOf(range.packed) else -1
-                val range2: RangeValue? = c.current.pendingRange
-                holder.manager().updateSelection(
-                    holder.target as View, f, e, f2,
-                    if (range2 != null) RangeValue.endOf(range2.packed) else -1
-                )
-                return
+            // Even when oldValue equals newValue, the stored state may have held other text or
+            // other ranges. Extracted text has no field for the pending range, so a change of that
+            // range alone only reports the selection. For example, a move from 2..2 to 5..5 with no
+            // pending range ends with updateSelection(view, 5, 5, -1, -1).
+            if (!sameText || !sameSelection) {
+                sendExtractedText(c)
+            }
+            if (!sameSelection || !samePending) {
+                reportSelection(c)
             }
             return
         } else if (oldValue != null && (oldValue.content.string != newValue.content.string ||
@@ -126,37 +127,17 @@
                             oldValue.pendingRange != newValue.pendingRange))
         ) {
             // Changed text, or an unchanged selection with a changed pending range, needs a full
-            // input restart instead of a selection update.
-            val holder2 = c.imeHolder
-            holder2.manager().restartInput(holder2.target as View)
+            // input restart instead of a selection update. No extracted text is sent either, since
+            // the restart makes the input method read the editor again.
+            val holder = c.imeHolder
+            holder.manager().restartInput(holder.target as View)
             return
         } else {
-            // This branch is also reached when oldValue is null. Each live, active connection gets
-            // the value, extracted text is sent only while it monitors, and then the selection is
-            // sent with -1 for a missing pending range.
-            for (weakReference2 in c.connections) {
-                val handle2 = weakReference2.get()
-                if (handle2 != null) {
-                    val current: SelectedItem = c.current
-                    val holder3 = c.imeHolder
-                    if (handle2.active) {
-                        handle2.current = current
-                        if (handle2.monitoring) {
-                            val token = handle2.monitorToken
-                            val text: ExtractedText = ExtractedTextBuilder.build(current)
-                            holder3.manager().updateExtractedText(holder3.target as View, token, text)
-                        }
-                        val range3: RangeValue? = current.pendingRange
-                        val b2 = current.selectedRange
-                        val f3: Int = if (range3 != null) RangeValue.startOf(range3.packed) else -1
-                        val range4: RangeValue? = current.pendingRange
-                        val e2: Int = if (range4 != null) RangeValue.endOf(range4.packed) else -1
-                        val f4 = RangeValue.startOf(b2)
-                        val e3 = RangeValue.endOf(b2)
-                        val g3 = c.imeHolder
-                        g3.manager().updateSelection(g3.target as View, f4, e3, f3, e2)
-                    }
-                }
+            // This branch is also reached when oldValue is null. Extracted text goes out first,
+            // then the selection is reported once, however many connections are active, and not at
+            // all when none is.
+            if (sendExtractedText(c)) {
+                reportSelection(c)
             }
             return
         }
@@ -202,4 +183,44 @@
         this.flow = created
         return created
     }
+
+    // Sends the stored value as extracted text to each live, active connection that monitors it,
+    // under that connection's own token. The result tells whether any live connection is active,
+    // monitoring or not.
+    private fun sendExtractedText(c: PlatformState): Boolean {
+        var anyActive = false
+        for (weakReference in c.connections) {
+            val handle = weakReference.get()
+            if (handle == null || !handle.active) {
+                continue
+            }
+            anyActive = true
+            if (handle.monitoring) {
+                val holder = c.imeHolder
+                val text: ExtractedText = ExtractedTextBuilder.build(c.current)
+                holder.manager().updateExtractedText(
+                    holder.target as View, handle.monitorToken, text
+                )
+            }
+        }
+        return anyActive
+    }
+
+    // Reports the stored selection and pending range to the input method, with -1 for both pending
+    // positions when there is no pending range.
+    private fun reportSelection(c: PlatformState) {
+        val current: SelectedItem = c.current
+        val selection = current.selectedRange
+        val pending: RangeValue? = current.pendingRange
+        val pendingStart: Int = if (pending != null) RangeValue.startOf(pending.packed) else -1
+        val pendingEnd: Int = if (pending != null) RangeValue.endOf(pending.packed) else -1
+        val holder = c.imeHolder
+        holder.manager().updateSelection(
+            holder.target as View,
+            RangeValue.startOf(selection),
+            RangeValue.endOf(selection),
+            pendingStart,
+            pendingEnd
+        )
+    }
 }
